The flow collection tab can show one tank's name above another tank's devices. The title is looked up each time the tab is presented, but the grid stays on the tank selected when the view was created. Flow devices that join the tank later also sit on their progress bar, because loading never starts again.

On every presentation the grid should show the currently selected tank, or nothing if none is selected, and load any missing schedules. Requests, including a retry after a failure, should run one at a time, with the retry next in line. Loading should pause while the fragment has no context and resume later.

The mismatch comes from two separate reads of the selected tank. onCreateView stores the result in mTank, and nothing assigns it again. onTabFragmentPresented redraws from that stored mTank and then asks TankList afresh for the title. As long as the selection never moves, the two agree. Once it moves while this view is alive, the title follows and the grid does not.

Take tank A with two flow devices, selected when the view is built, and tank B with three. The user selects B and comes back to this tab. Under the present lines updateDisplay rebuilds mDevices from A, so the grid has two cells under B's name, and no schedule of B is requested. With the new lines mTank becomes B, mDevices holds B's three devices, and each one whose load state is null is requested in turn.

This matters beyond looks. The cells are live: a click works on whatever mDevices holds, so someone reading B's name could open or retry a device that belongs to A. The program hands the fragment to its tab stacker through createInstance, so one instance probably lives through many presentations. That makes the stale case an ordinary one. createInstance itself needs no change.

The second gap is in when loading starts. getSchedules(0) is called only from onCreateView. A later presentation rebuilds mDevices but requests nothing, so a flow device added to the same tank after the first pass appears with a null load state, which the cell draws as progress. Nothing then moves it on until the view is built again. Re-reading the tank without restarting the loading would give every unloaded device of tank B the same fate, so both belong in one step.

That step is showSelectedTank: read the tank, rebuild the list, queue what is missing. onCreateView and onTabFragmentPresented both call it, and the title then uses the same mTank, so grid and title cannot disagree after a presentation. I could compare the new tank with the old one and reload only on a difference, but that would leave the added device stranded. Queuing only devices with a null state already makes a presentation cheap when everything is loaded.

I can't simply call getSchedules(0) again on each presentation. If a chain is still waiting for its answer, a second one would start beside it, and the device in flight, whose state is presumably still null, would be requested twice. So I need to know whether a request is under way. mLoadingDevice records that, and queueMissingSchedules leaves that device out and starts a request only when the field is null.

The index is the other weak point. getSchedules carries a position across an asynchronous call while updateDisplay may rebuild the list under it. Say the list is X, Y, Z and X leaves the tank while its request is running. After the callback the rebuilt list is Y, Z, and index 1 is Z, so Y is never requested. With mPendingDevices holding the devices themselves, Y and Z are waiting when X answers and both get their turn.

The queue has a small cost in the opposite case. If Y leaves the tank while X is loading, Y stays queued until the next refill and is still requested once. That is one wasted request, and I prefer it to skipping a device that is on screen. Every pass also ends, because each step takes a device out of the queue and never puts it back, even if an answer were to leave the state null.

When the tank changes during a request, the queue is cleared and refilled from the new tank, while the outstanding request is left to finish. Its answer redraws the grid and then takes the first device of the new tank. Starting B's loading at once would be quicker when A responds slowly, but it would give up the one-at-a-time rule that the present chain follows. This does rely on Schedule.update always answering, on failure too, and that still has to be checked.

The retry in the failure dialog currently calls Schedule.update on its own, outside the chain. If it stayed that way, a presentation before its answer would find the null state and request the same device again. I therefore put the device at the front of mPendingDevices and start only if nothing is running. The visible difference is that a retry may wait for one outstanding answer. Its progress bar shows meanwhile, since the state is set to null and redrawn first.

Threads need care because there is now shared state. The present updateDisplay goes through runOnUiThread, which suggests that callbacks can arrive on another thread, yet getSchedules(index + 1) runs directly on whichever thread that is. I post the whole continuation to the main looper through a Handler, so mDevices, mPendingDevices and mLoadingDevice are used on the UI thread only. updateDisplay then no longer needs its own runnable. Posting through the activity instead would not work once the fragment is detached, and mLoadingDevice would stay set for good.

Detachment is handled in loadNextSchedule. Today the chain carries on and passes whatever getContext() returns, null included. The new method clears the field first, and without a context it empties the queue and makes no request. The devices keep their null state, so the next view creation or presentation queues them again. If that comes before the outstanding answer, that device is excluded and the rest wait behind it.

Having no tank selected becomes reachable after the view exists, because mTank can now turn null later. The present updateDisplay leaves mDevices alone in that case, which would keep cells whose tank is gone and whose clicks need mTank. So the list is always cleared and filled only when there is a tank, which gives an empty grid. The title keeps its old text then, as it does now. A presentation before the first view finds mAdapter null, and updateDisplay returns without touching the list.

Tests should pin four things. After the selection moves from A to B, a presentation yields B's flow devices, B's title and requests for B's null-state devices only. A presentation during a running request sends no second request for that device. A retry made during a running request goes out right after that answer, before the others waiting. An answer that arrives without a context starts nothing, and a later presentation resumes. A fake that holds back the schedule callback would cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow-capable devices of the selected tank as a grid, each cell with a small schedule
  * view and status icons, and loads any missing schedules one device at a time. onCreateView builds
- * the grid and calls updateDisplay, which rebuilds mDevices from mTank on the UI thread. It then
- * calls getSchedules, which chains Schedule.update calls and redraws after each callback. The
+ * the grid and calls showSelectedTank, as does every later presentation of the tab: it re-reads the
+ * selected tank, rebuilds mDevices and queues the missing schedules. loadNextSchedule then chains
+ * Schedule.update calls and redraws after each answer. All of this runs on the UI thread. The
  * adapter and the click handler both index the same mDevices list. The device's isScheduleLoaded
  * is read as three states: null shows progress, false a failed load, and true a loaded schedule.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,14 +50,27 @@
 {
 	private View mView;
 	/**
-	 * Tank selected when the view was created; it is not re-read when the tab is presented again.
+	 * Selected tank as last read by showSelectedTank; null when no tank is selected.
 	 */
 	private Tank mTank;
 	/**
-	 * Flow devices of mTank in tank order; it is rebuilt only inside updateDisplay's UI-thread
-	 * runnable, and adapter positions, getSchedules indexes and click positions all refer to it.
+	 * Flow devices of mTank in tank order; it is rebuilt only inside updateDisplay, and adapter
+	 * positions and click positions both refer to it.
 	 */
 	ArrayList<TDevice> mDevices = new ArrayList<>();
+	/**
+	 * Devices whose schedules are still to be requested, next one first. It holds the devices
+	 * themselves, so rebuilding mDevices doesn't disturb it.
+	 */
+	private final ArrayList<TDevice> mPendingDevices = new ArrayList<>();
+	/**
+	 * Device whose Schedule.update has not answered yet, or null when no request is under way.
+	 */
+	private TDevice mLoadingDevice;
+	/**
+	 * Brings schedule callbacks to the UI thread, even while the fragment has no activity.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	FlowCollectionAdapter mAdapter;
 
 	/**
@@ -82,9 +98,6 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		mView = inflater.inflate(R.layout.fragment_flow_collection, container, false);
-
-		TankList tankList = TankList.list(getContext());
-		mTank = tankList.getSelectedTank();
 
 		final GridView grid = (GridView)mView.findViewById(R.id.grid);
 		mAdapter = new FlowCollectionAdapter(getActivity());
@@ -99,70 +112,107 @@
 			mTabInterface.getTabStacker().restoreView(this, mView);
 		}
 
-		// Called from the UI thread, runOnUiThread runs the runnable at once, so mDevices is
-		// filled before getSchedules(0) walks it.
+		showSelectedTank();
+
+		return mView;
+	}
+
+	/**
+	 * Points the grid at the tank selected now and requests the schedules it still lacks.
+	 */
+	private void showSelectedTank()
+	{
+		mTank = TankList.list(getContext()).getSelectedTank();
+
 		updateDisplay();
-		getSchedules(0);
-
-		return mView;
-	}
-
-	/**
-	 * Without an activity nothing happens, and with no tank mDevices is left as it was; posting to
-	 * the UI thread lets schedule callbacks call this from any thread.
+		queueMissingSchedules();
+	}
+
+	/**
+	 * Rebuilds mDevices and redraws the grid, which is empty when there is no tank. Nothing happens
+	 * before the first view is created. Call it on the UI thread only.
 	 */
 	private void updateDisplay()
 	{
-		if (getActivity() == null)
+		if (mAdapter == null)
 		{
 			return;
 		}
 
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				if (mTank != null)
+		mDevices.clear();
+		if (mTank != null)
+		{
+			for (TDevice device : mTank.getDevices())
+			{
+				if (device.getModel().isFlow())
 				{
-					mDevices.clear();
-					for (TDevice device : mTank.getDevices())
-					{
-						if (device.getModel().isFlow())
-						{
-							mDevices.add(device);
+					mDevices.add(device);
+				}
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the queue with the shown devices whose load state is null. A request already under
+	 * way is left to finish, and its answer moves on to the new queue.
+	 */
+	private void queueMissingSchedules()
+	{
+		mPendingDevices.clear();
+		for (TDevice device : mDevices)
+		{
+			if (device.isScheduleLoaded() == null && device != mLoadingDevice)
+			{
+				mPendingDevices.add(device);
+			}
+		}
+
+		if (mLoadingDevice == null)
+		{
+			loadNextSchedule();
+		}
+	}
+
+	/**
+	 * Requests the first queued schedule that is still missing and comes back here after the
+	 * answer, so only one request runs at a time.
+	 */
+	private void loadNextSchedule()
+	{
+		mLoadingDevice = null;
+
+		// Without a context no request can start. The devices keep their null state, so the next
+		// showSelectedTank queues them again.
+		if (getContext() == null)
+		{
+			mPendingDevices.clear();
+		}
+
+		while (mLoadingDevice == null && !mPendingDevices.isEmpty())
+		{
+			TDevice device = mPendingDevices.remove(0);
+			if (device.isScheduleLoaded() == null)
+			{
+				mLoadingDevice = device;
+			}
+		}
+
+		if (mLoadingDevice != null)
+		{
+			Schedule.update(getContext(), mLoadingDevice, new Schedule.ScheduleCallback() {
+				@Override
+				public void callback(Response response, @Nullable Schedule schedule) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							updateDisplay();
+							loadNextSchedule();
 						}
-					}
-
-					mAdapter.notifyDataSetChanged();
+					});
 				}
-			}
-		});
-	}
-
-	/**
-	 * A device whose load state is null waits for its Schedule.update callback before the next
-	 * index; any other device is skipped at once, and the chain stops at mDevices.size(). For
-	 * example, with three devices where the middle one is loaded: update(0), callback, skip 1,
-	 * update(2), callback, stop.
-	 */
-	private void getSchedules(final int index)
-	{
-		if (index < mDevices.size())
-		{
-			if (mDevices.get(index).isScheduleLoaded() == null)
-			{
-				Schedule.update(getContext(), mDevices.get(index), new Schedule.ScheduleCallback() {
-					@Override
-					public void callback(Response response, @Nullable Schedule schedule) {
-						updateDisplay();
-						getSchedules(index + 1);
-					}
-				});
-			}
-			else
-			{
-				getSchedules(index + 1);
-			}
+			});
 		}
 	}
 
@@ -208,12 +258,13 @@
 						device.setScheduleLoaded(null);
 						updateDisplay();
 
-						Schedule.update(getContext(), device, new Schedule.ScheduleCallback() {
-							@Override
-							public void callback(Response response, @Nullable Schedule schedule) {
-								updateDisplay();
-							}
-						});
+						// The retry goes ahead of the schedules still waiting, but lets a request
+						// already under way finish first.
+						mPendingDevices.add(0, device);
+						if (mLoadingDevice == null)
+						{
+							loadNextSchedule();
+						}
 					}
 				}
 			});
@@ -329,14 +380,13 @@
 	@Override
 	public void onTabFragmentPresented(FragmentActivity activity, TabStacker.PresentReason reason)
 	{
-		// Redraws from the same mTank, while the title comes from a fresh lookup of the selected
-		// tank.
-		updateDisplay();
-
-		Tank tank = TankList.list(getContext()).getSelectedTank();
-		if (tank != null)
-		{
-			activity.setTitle(tank.getName());
+		// The selection may have moved since the last presentation, so the grid and the title both
+		// follow the tank selected now.
+		showSelectedTank();
+
+		if (mTank != null)
+		{
+			activity.setTitle(mTank.getName());
 		}
 	}
 
